When the search inside a geo object fails, its errors say almost nothing about where they happened. A malformed reply surfaces as a bare protobuf parse error that never says it came from the service 1820 reply or how much data arrived. Passing a null Common builder dies with an unexplained NullPointerException. The "should never happen" serialization failure does not say which request or which field it was writing. Each of these failures should name this request or reply and what was going on, so problems can be traced without a debugger. Exception types and successful results should stay the same.

This class writes the rectangle-search request and reads the reply by hand, so its error paths are ours too. Right now there are three of them. All three are terse.

The first is parseFrom. It hands the bytes straight to LocationSearchProtoBuf.LocationSearchResponse.parseFrom and lets its InvalidProtocolBufferException escape unchanged. That parser is shared with the location search, so its message probably describes only the protobuf problem. It cannot say that the bytes were the reply of service 1820, and it does not give the data length, which is the quickest clue to a truncated or empty body. PoiSearchTask calls this parseFrom to fill geoObjectRs. Whatever it logs or rethrows today gives no way to tell this reply from the location search one.

I want to keep the exception type, because the method declares InvalidProtocolBufferException and callers catch it. So I catch it and throw a new InvalidProtocolBufferException. Its message names the reply and the service and gives the byte count, then appends the parser's own message. The original becomes the cause through initCause, which works because the one-string constructor leaves the cause unset. I also carry over getUnfinishedMessage with setUnfinishedMessage, so anything that looks at the partial message sees what it saw before.

The length comes from data. If data is null, the shared parser most likely fails with a NullPointerException before my catch runs. I can't rule out that it reports this as a parse error instead. So the size text says "no data" for null rather than touching data.length, and the error path can never throw a new NullPointerException of its own. I considered checking data up front and throwing a dedicated error. That would change which exception a null produces, and the task does not ask for that.

For a three-byte reply that is cut off mid-field, the exception today carries only the parser's text. After the change its message reads "Reply of the search inside a geo object (service 1820, 3 bytes) is not a valid LocationSearchResponse: " followed by that same text, and getCause returns the original exception. A well-formed reply still returns a wrapper over the parsed response, exactly as now.

The second path is toByteArray. Its catch turns an IOException into a RuntimeException with a generic sentence. The comment is right that this should never happen with a ByteArrayOutputStream. If it ever does, the message should at least name SearchPoiInGeoObjectRequest and the step it was on. I track a short step string before each write: writing common (field 1), writing spatialXml (field 2), and flushing the output. The message then says where it stopped. The order of writes, the skipping of unset fields and the flush all stay as they are, so the bytes produced are unchanged and the wire format the server relies on is untouched.

The third path is Builder.setCommon. It calls builderForValue.build() at once. With a null argument that is a NullPointerException from inside the call, with at best a JVM-generated message. I keep NullPointerException, since that is what a caller gets today. I throw it explicitly, with a message saying that setCommon needs a Common.Builder and that the field should be left unset instead. setSpatialXml(null) already means "unset" in this class, because toByteArray skips a null spatialXml. So I leave it alone.

The class header comment says how replies are read. I add a sentence there that failures name this request or reply, so the documentation matches the behaviour. The parseFrom and setCommon javadocs change to describe the new messages. A test should feed parseFrom a truncated byte array and check three things: the exception is still InvalidProtocolBufferException, its message contains "service 1820" and the byte count, and its cause is the parser's exception. A second test should check that setCommon(null) throws NullPointerException with the new message. A round trip of a valid request through toByteArray should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * generated classes. A request is set up through its Builder and turned into bytes with
  * toByteArray. The reply bytes go to SearchPoiInGeoObjectResponse.parseFrom, which parses them as
  * a LocationSearchResponse and forwards every getter to it, so this reply and the location search
- * reply are read the same way.
+ * reply are read the same way. Failures on either side name this request or reply and the step
+ * that failed, so they can be told apart from those of the location search.
  */
 package com.sydedex.mapapi.poisearch;
 
@@ -43,19 +44,23 @@
 		public byte[] toByteArray() {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+			// Names the step in progress, so a failure says which part of the request it hit.
+			String step = "writing common (field 1)";
 			try {
 				if (common != null)
 					output.writeMessage(1, common);
+				step = "writing spatialXml (field 2)";
 				if (spatialXml != null)
 					output.writeString(2, spatialXml);
+				step = "flushing the output";
 				// CodedOutputStream buffers internally; without the flush, the byte array would
 				// miss the buffered tail.
 				output.flush();
 			} catch (IOException e) {
 				// Writing to a ByteArrayOutputStream does no real I/O, so this only turns the
 				// checked exception into an unchecked one.
-				throw new RuntimeException(
-						"Serializing to a byte array threw an IOException (should never happen).", e);
+				throw new RuntimeException("Serializing a SearchPoiInGeoObjectRequest to a byte array"
+						+ " threw an IOException while " + step + " (should never happen).", e);
 			}
 			return bytes.toByteArray();
 		}
@@ -69,9 +74,13 @@
 
 			/**
 			 * The passed builder is built at once, so later changes to it don't reach this
-			 * request.
+			 * request. A null builder throws a NullPointerException that says so; to send no
+			 * common, don't call this method.
 			 */
 			public Builder setCommon(CommonProtoBuf.Common.Builder builderForValue) {
+				if (builderForValue == null)
+					throw new NullPointerException(
+							"setCommon needs a Common.Builder; leave common unset instead of passing null");
 				common = builderForValue.build();
 				return this;
 			}
@@ -97,12 +106,26 @@
 
 		/**
 		 * Malformed bytes make the LocationSearchResponse parser throw
-		 * InvalidProtocolBufferException, and then no wrapper is made.
+		 * InvalidProtocolBufferException. It is rethrown as an InvalidProtocolBufferException whose
+		 * message names this reply and the length of the data, followed by the parser's message;
+		 * the parser's exception is the cause and any partly parsed message is kept. Then no
+		 * wrapper is made.
 		 */
 		public static SearchPoiInGeoObjectResponse parseFrom(byte[] data)
 				throws InvalidProtocolBufferException {
-			return new SearchPoiInGeoObjectResponse(
-					LocationSearchProtoBuf.LocationSearchResponse.parseFrom(data));
+			LocationSearchProtoBuf.LocationSearchResponse parsed;
+			try {
+				parsed = LocationSearchProtoBuf.LocationSearchResponse.parseFrom(data);
+			} catch (InvalidProtocolBufferException e) {
+				String size = data == null ? "no data" : data.length + " bytes";
+				InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+						"Reply of the search inside a geo object (service 1820, " + size
+								+ ") is not a valid LocationSearchResponse: " + e.getMessage());
+				described.initCause(e);
+				described.setUnfinishedMessage(e.getUnfinishedMessage());
+				throw described;
+			}
+			return new SearchPoiInGeoObjectResponse(parsed);
 		}
 
 		/**
